A time field's settings (allowed-blank flag, earliest and latest time, and the hint texts) can only be stored and read back as plain Strings. Nothing checks an entered time against them, and nothing notices when a designer sets the earliest time later than the latest time or types something that is not a time at all. Every consumer has to repeat that logic and may pick the wrong hint.

The time settings should be able to say whether a given entry passes, which hint applies when it fails, and whether the configured range itself makes sense.

The class holds the editable settings of a time field: `allowBlank`, `maxValue`, `minValue`, three hint texts (`maxLengthText`, `minLengthText`, `blankText`) and a display format in `increment`. Each is a String with `@Attribute` metadata that drives the designer's editors. Apart from `getSubClass`, the only behaviour is plain getters and setters that store and return values unchanged. The comment on `maxValue` says so directly: nothing here parses it or compares it with `minValue`.

That gap is the problem. The settings describe a rule: a time must not be blank when `allowBlank` forbids it, must not be after `maxValue`, and must not be before `minValue`, and each failure has its own hint. But the rule is written down nowhere. Anyone who wants to apply these settings has to know that `allowBlank` holds the ChildType.Choose values "_true" and "_false", that the "beyond maximum" hint lives in a field confusingly named `maxLengthText`, and how to compare two time Strings. String comparison is not enough, because "9:00" sorts after "18:00". The designer also has no way to tell that a minimum of "18:00" with a maximum of "08:00" can never be met.

Since this class owns these settings, I want it to own the rule too. I plan three public pieces. The first is a check of one entered value that returns which rule failed, or null when the value passes. The second maps a failure to the hint text configured for it. The third reports whether the configured bounds can be used together. I keep the check and the hint lookup separate on purpose. If the check returned the hint text directly, a failing value with no hint configured would look the same as a passing value, because both would give null. A small public enum with `BLANK`, `INVALID`, `ABOVE_MAX` and `BELOW_MIN` avoids that, and it lets callers react to the kind of failure without comparing hint texts.

The next question is how to read a time. The format in `increment` is a display format chosen from DataType.FormatTime, and I cannot be sure what its values look like, so I do not parse with it. Parsing bounds through a display pattern would also make the meaning of a stored bound change whenever the designer picks another display style. Instead I read bounds and entries in one fixed 24-hour form: an hour of one or two digits, a colon, two-digit minutes, and optionally a colon and two-digit seconds. The hour must be at most 23 and the minutes and seconds at most 59. I convert this to seconds since midnight, so comparisons become plain int comparisons, and I use -1 for "not a time". I considered java.time's LocalTime, but the class is written in an older style with a raw `Class` return type, and a hand-written parser needs no new import and no newer platform level. It is also only a loop over at most three parts.

Splitting on ":" needs care at the edges. For "9:" the split drops the trailing empty part, leaving one part, which I reject because at least two parts are required. For "9::30" the middle part is empty, which the width check rejects. "24:00" fails the hour limit. "7:5" fails because minutes need two digits. I test digits as '0' to '9' and do not use Character.isDigit, so other Unicode digits cannot slip through Integer.parseInt. Each part is at most two ASCII digits, so parseInt cannot overflow or throw. Surrounding whitespace is trimmed before splitting.

For blanks I treat null and whitespace-only text the same. A blank entry fails only when `allowBlank` equals "_false". If `allowBlank` is null or "_true", a blank entry passes, which matches a field nobody has configured yet. I compare with the constant first so a null `allowBlank` cannot throw. The attribute's name carries a trailing space, but that concerns the metadata name, not the field, so it does not matter here.

A non-blank entry that does not parse fails as `INVALID`. I map `INVALID` to `blankText`, because that field's caption describes the general validation-failure hint, while the "blank" reading comes only from its name. `BLANK` maps to the same text, since no other hint is configured for it. `ABOVE_MAX` maps to `maxLengthText` and `BELOW_MIN` to `minLengthText`. A null failure maps to null.

The order of checks is fixed: blank, then parse, then maximum, then minimum. The order of the two bound checks only matters when the bounds contradict each other, for example min "18:00" and max "08:00". In that case "12:00" is reported as above the maximum. This is reasonable, and the range check exists so the designer catches such settings before any entry is checked.

When checking an entry, a bound that is empty or not a time counts as absent. I do not want a typo in a bound to reject every entry. The range check is stricter. An empty bound is fine, but a bound that is set and does not parse makes the range invalid, as does a minimum later than the maximum. Equal bounds are allowed, because they simply admit one time. The entry check is also inclusive at both ends: a value equal to `maxValue` uses `time > max`, so it passes.

Two worked examples. Take min "08:00", max "18:00", allowBlank "_false". Today an entry of "19:30" gives nothing, because no method exists and the caller just holds four Strings. With the new code, "08:00" becomes 28800, "18:00" becomes 64800 and "19:30" becomes 70200. Since 70200 is greater than 64800 the result is `ABOVE_MAX`, and the hint is whatever `maxLengthText` holds. An entry of "" gives `BLANK` and hands back `blankText`. For the second example take min "18:00" and max "08:00". Today the pair is stored silently. With the new code the range check compares 64800 with 28800 and returns false.

The comments need to follow the change. The file header says the accessors store and return values unchanged, which stays true, but it should add that the class now checks entries against these settings. The `maxValue` comment says nothing parses it, which becomes false, so I replace it with the accepted form and how bounds are read. I add matching notes on `minValue`, on `allowBlank` saying which value forbids blanks, and on `maxLengthText` saying which failure it serves. No getter, setter, field or `@Attribute` value changes, so anything that stores or reads these settings keeps working exactly as before. The unused `pattern` field stays.

A test should pin down these cases. Bounds are inclusive: "18:00" passes against max "18:00". "9:00" is below "18:00", which a String comparison would get wrong. Seconds are optional. "24:00", "7:5", "9:" and "a:00" are `INVALID`. Blank entries pass when `allowBlank` is null or "_true" and fail only for "_false". An unparseable bound is ignored by the entry check but makes the range check return false. Finally, each failure maps to its own hint field, and a null failure maps to null.

@@ -2,7 +2,10 @@
  * Holds the validation settings a designer can edit for a time field, as Strings tagged with
  * @Attribute metadata in the same way as the text field's settings. The bounds use
  * DataType.TimeType (type name "time") and the display format uses DataType.FormatTime
- * ("formatTime"). The accessors store and return values unchanged.
+ * ("formatTime"). The accessors store and return values unchanged. Besides holding the
+ * settings, the class checks an entered time against them, names the hint configured for a
+ * failure and tells whether the configured bounds can be used together. Bounds and entries
+ * are read as 24-hour times of the form H:mm or H:mm:ss, whatever the display format is.
  */
 package net.symevan.fdt.define.designer.metadata.datatype;
 
@@ -14,12 +17,32 @@
 
 public class TimeType extends BaseFiledType{
 
+	/**
+	 * The rule an entered time breaks, as reported by check.
+	 */
+	public static enum Failure {
+		/** Blank although allowBlank is "_false". */
+		BLANK,
+		/** Not blank but not a time of the form H:mm or H:mm:ss. */
+		INVALID,
+		/** Later than maxValue. */
+		ABOVE_MAX,
+		/** Earlier than minValue. */
+		BELOW_MIN
+	}
+
+	/**
+	 * Value of allowBlank that forbids a blank time.
+	 */
+	private static final String BLANK_FORBIDDEN = "_false";
+
 
 	
 	private String pattern;
 
 	/**
 	 * The options come from ChildType.Choose, so the possible values are "_true" and "_false".
+	 * Only "_false" makes check reject a blank time; when unset, blanks are accepted.
 	 */
 	@Attribute(name = "allowBlank ", caption = "是否允许为空", tip = "是否允许为空", 
 			editType = EditType.Selector,childType=ChildType.Choose,
@@ -29,8 +52,9 @@
 	
     
 	/**
-	 * Held as a String and picked with a Selector editor; nothing here parses it or compares it
-	 * with minValue.
+	 * Held as a String and picked with a Selector editor. It is read as a 24-hour time of the
+	 * form H:mm or H:mm:ss; check ignores it when it is empty or not such a time, and
+	 * isRangeValid compares it with minValue.
 	 */
 	@Attribute(name = "maxValue", caption = "最大值", tip ="可选时间最大值", 
 			editType = EditType.Selector,childType=ChildType.Null,
@@ -39,12 +63,16 @@
 	
 	/**
 	 * Its caption and tip describe the hint shown for a value above the maximum, not for a length.
+	 * getFailureText returns it for Failure.ABOVE_MAX.
 	 */
 	@Attribute(name = "maxLengthText ", caption = "超出最大值提示", tip = "超出最大值提示", 
 			editType = EditType.TextEditor,childType=ChildType.Null,
 			dataType = DataType.Suspend,level=Level.Normal)
 	private String maxLengthText;
 	
+	/**
+	 * Read in the same way as maxValue.
+	 */
 	@Attribute(name = "minValue", caption = "最小值", tip ="可选时间最小值", 
 			editType = EditType.Selector,childType=ChildType.Null,
 			dataType = DataType.TimeType,level=Level.Normal)
@@ -118,6 +146,95 @@
 		this.minValue = minValue;
 	}
 	/**
+	 * Checks an entered time against these settings and returns the rule it breaks, or null
+	 * when it passes. Both bounds are inclusive.
+	 */
+	public Failure check(String value) {
+		if (isBlank(value)) {
+			return BLANK_FORBIDDEN.equals(allowBlank) ? Failure.BLANK : null;
+		}
+		int time = toSeconds(value);
+		if (time < 0) {
+			return Failure.INVALID;
+		}
+		int max = toSeconds(maxValue);
+		if (max >= 0 && time > max) {
+			return Failure.ABOVE_MAX;
+		}
+		int min = toSeconds(minValue);
+		if (min >= 0 && time < min) {
+			return Failure.BELOW_MIN;
+		}
+		return null;
+	}
+	/**
+	 * Returns the hint configured for a failure, or null for a null failure.
+	 */
+	public String getFailureText(Failure failure) {
+		if (failure == null) {
+			return null;
+		}
+		switch (failure) {
+		case ABOVE_MAX:
+			return maxLengthText;
+		case BELOW_MIN:
+			return minLengthText;
+		default:
+			return blankText;
+		}
+	}
+	/**
+	 * Tells whether the bounds can be used together: each is empty or a time, and minValue is
+	 * not later than maxValue.
+	 */
+	public boolean isRangeValid() {
+		int min = toSeconds(minValue);
+		int max = toSeconds(maxValue);
+		if ((min < 0 && !isBlank(minValue)) || (max < 0 && !isBlank(maxValue))) {
+			return false;
+		}
+		return min < 0 || max < 0 || min <= max;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads H:mm or H:mm:ss as seconds since midnight; returns -1 for anything else.
+	 */
+	private static int toSeconds(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] limits = {23, 59, 59};
+		int seconds = 0;
+		for (int i = 0; i < limits.length; i++) {
+			int unit = 0;
+			if (i < parts.length) {
+				String part = parts[i];
+				int width = part.length();
+				if (width == 0 || width > 2 || (i > 0 && width < 2)) {
+					return -1;
+				}
+				for (int j = 0; j < width; j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						return -1;
+					}
+				}
+				unit = Integer.parseInt(part);
+				if (unit > limits[i]) {
+					return -1;
+				}
+			}
+			seconds = seconds * 60 + unit;
+		}
+		return seconds;
+	}
+	/**
 	 * Returns the runtime class, so an instance of a subclass reports the subclass.
 	 */
 	@Override
